Bitmap loading in the floating menu's resource helper only looks for images on the class path under "assets/". In many builds the class loader does not expose the APK's assets folder, so an image that is packaged as a normal app asset comes back as null, with nothing printed. Images should still be found in that case, through the app's regular asset access, while hosts that already ship images on the class path keep getting them exactly as today. A file that exists in neither place should still give null.

Today getBitmap opens "assets/" + fileName through context.getClass().getClassLoader().getResourceAsStream and hands the stream to BitmapFactory.decodeStream inside try-with-resources. When the class loader has no such entry it returns null, try-with-resources skips closing a null resource, and decodeStream on a null stream returns null. So a missing class path entry is silent, with no exception and no trace, and the caller simply gets null. The javadoc even points out that the AssetManager is deliberately bypassed, which means an image sitting in the APK's normal assets folder is never looked at when the class path view of the package does not include it.

The cause is that there is exactly one source. The class path route suits an SDK that bundles its images in a jar, but a host app that merges the SDK's images into its own assets relies on the AssetManager, and on Android the class loader is not guaranteed to serve those entries. What is wanted is a second attempt through context.getAssets() whenever the first one produced no bitmap.

I keep the class path as the first source rather than switching to the AssetManager outright. Hosts that ship images on the class path today must keep getting the same bitmap, and putting the class path first means they never touch the AssetManager at all. Only when bitmap is still null after the first try block does the fallback run. I also keep the two attempts in separate try-with-resources blocks instead of opening both streams in one block: an exception from the class path attempt would otherwise jump straight to the catch and skip the fallback, and separate blocks close each stream on its own.

The fallback goes into a small private method that takes the AssetManager and the file name, opens fileName with AssetManager.open (which is relative to the assets folder, so no "assets/" prefix), decodes it, and prints any exception in the same printStackTrace style the file already uses. It stays private because the public surface does not need to grow: callers keep calling getBitmap(context, fileName) and just get results in more cases. It needs an import of android.content.res.AssetManager next to the existing Resources import.

An example: getBitmap(context, "float_icon.png") where the image exists only in the APK's assets and the class loader returns null for "assets/float_icon.png". Under the present lines the stream is null, decodeStream returns null, and getBitmap returns null. Under the new lines bitmap is still null after the first block, so getAssets().open("float_icon.png") succeeds and the decoded bitmap is returned. When the class path does have the entry, the first block yields a bitmap, the null check fails, and the result is the same object path as today.

Edge cases: if the file is in neither place, the result is null as before, but AssetManager.open throws FileNotFoundException, so a stack trace is now printed where the old code was silent; I accept that because it matches how the method already reports failures and it makes a genuinely missing image visible. If the class path returns bytes that BitmapFactory cannot decode, bitmap is null and the AssetManager is tried too; if it holds the same undecodable data, that also yields null, so nothing worse happens than today.

Beyond the method body, two comments become false and have to change: the getBitmap javadoc that says the AssetManager is bypassed, and the file header that says bitmaps come from the class path only. Both should describe the class path first and the AssetManager as fallback. None of the resource id helpers are touched, so getResource, getString, getLayout, getId, getColor, getDimen and getStyle keep their behaviour; the callers in the UI classes and the SizeFormatter use only those and are unaffected.

A test should pin down the order and the fallback: with an entry on the class path, the AssetManager is never opened and that bitmap is returned; with no class path entry but an asset present, the asset bitmap is returned; with neither, getBitmap returns null and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Looks up resource ids by name and type in the running app's package at run time, with one helper
- * per type, and loads bitmaps from the class path. The string helpers pass the id they find on to
- * UiUtils for the text.
+ * per type, and loads bitmaps from the class path, falling back to the AssetManager when the class
+ * path has no such file. The string helpers pass the id they find on to UiUtils for the text.
  */
 package com.peldaria.gamesdk.floatmenu;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,15 +51,35 @@
     }
 
     /**
-     * Reads assets/fileName through the class loader of the context's class rather than the
-     * AssetManager. Any exception is printed and null is returned, and try-with-resources closes
-     * the stream.
+     * Reads assets/fileName through the class loader of the context's class first. When that
+     * yields no bitmap, for example because the class path does not expose the APK's assets
+     * folder, the same fileName is opened through the context's AssetManager instead. Any
+     * exception is printed, null is returned when neither source gives a bitmap, and
+     * try-with-resources closes each stream.
      */
     public static Bitmap getBitmap(Context context, String fileName) {
         Bitmap bitmap = null;
         try (InputStream assetsInputStream = context.getClass()
                     .getClassLoader().getResourceAsStream(
                             "assets/" + fileName)) {
+            bitmap = BitmapFactory
+                    .decodeStream(assetsInputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            bitmap = getBitmapFromAssets(context.getAssets(), fileName);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens fileName relative to the assets folder through the given AssetManager and decodes it.
+     * Any exception, including a missing file, is printed and null is returned.
+     */
+    private static Bitmap getBitmapFromAssets(AssetManager assets, String fileName) {
+        Bitmap bitmap = null;
+        try (InputStream assetsInputStream = assets.open(fileName)) {
             bitmap = BitmapFactory
                     .decodeStream(assetsInputStream);
         } catch (Exception e) {
